Recommendation submissions always go out with the recommend type fixed at 20, so a screen that needs a different kind of recommendation has no way to request it. Callers should be able to choose the type, while every existing call keeps sending 20 unchanged.

Today `recommendCommit` builds its parameter map from the car, the recommend time, the count and the logged-in user's dealer and member ids. It then writes `params.put("type", "" + 20)`. The comment above that line says type is always 20. Nothing a caller passes can affect that value. The request is signed through `APIHelper.toSigndMap`, so a caller cannot patch the map afterwards either. Any other recommendation type the endpoint might support is out of reach without copying the whole method.

I want to keep the present signature exactly as it is and add a second `recommendCommit` that takes an extra `int type` just before the callback. The old method only delegates to the new one, passing a named constant that holds 20. Existing callers compile unchanged and still send "20". I considered changing the existing signature, but callers elsewhere probably rely on it. I also considered letting the type be given as a free string, but that fits badly with how `reccount` is handled, which is taken as an int and turned into text. The new type follows the same path, through `type + ""`. I also move the 20 into a public constant next to the URLs, so callers can pass the default explicitly and the value is not written out twice.

The two overloads differ in parameter count, so calls cannot become ambiguous. I do no range checking on the type: any int becomes its decimal text, including 0 and negative values, and the server decides what it accepts. No other part of the map changes, and the TreeMap keeps the key order the same. The comment that claims type is always 20 is now false, so I reword it to say the type comes from the caller and defaults to 20 through the old overload.

Take the call `recommendCommit(ctx, 123L, "A", "2", 3, cb)`. Today it sends type "20" and reccount "3", and after the change it sends exactly the same. The new call `recommendCommit(ctx, 123L, "A", "2", 3, 30, cb)` sends type "30" with everything else identical. A test should assert both maps.

@@ -29,6 +29,9 @@
 
     public static final String RECOMMEND_COUNT_URL = APIHelper.SERVER_ADDRESS_APP + "/czg/v1/car/GetRecommendPackageLeftTimes.ashx";
 
+    // 默认推荐类型，未指定类型的 recommendCommit 使用
+    public static final int RECOMMEND_TYPE_DEFAULT = 20;
+
     // 车辆详情接口
     public static final String GET_CAR_DETAIL = APIHelper.SERVER_ADDRESS_APPS + APIHelper.SERVER_ADDRESS_PUBLIC_CZG_V14 + "/cars/getcarinfodetail.ashx";
 
@@ -37,6 +40,13 @@
      */
 
     public static void recommendCommit(Context context, long carid, String carname, String recommendtime, int reccount, OnModelRequestCallback callback) {
+        recommendCommit(context, carid, carname, recommendtime, reccount, RECOMMEND_TYPE_DEFAULT, callback);
+    }
+
+    /**
+     * 推荐接口请求，可指定推荐类型
+     */
+    public static void recommendCommit(Context context, long carid, String carname, String recommendtime, int reccount, int type, OnModelRequestCallback callback) {
         // Expects a logged-in user, since the dealer and member ids are read from this bean.
         UserBean userBean = UserModel.getUserBean();
         // A TreeMap keeps the parameters in key order, so the map given to toSigndMap iterates
@@ -47,8 +57,9 @@
         params.put("recommendtime", recommendtime);
         params.put("dealerid", String.valueOf(userBean.getDealerid()));
         params.put("memberid", String.valueOf(userBean.getUserId()));
-        // type is always 20, and reccount is sent as its decimal text, so 3 becomes "3".
-        params.put("type", "" + 20);
+        // type comes from the caller (20 through the shorter overload), and type and reccount are
+        // sent as their decimal text, so 3 becomes "3".
+        params.put("type", type + "");
         params.put("reccount", reccount + "");
         // 1 = POST
         request(context, 1, RECOMMEND_URL, APIHelper.toSigndMap(context, params), new TypeToken<ResponseBean>() {
